FlowLayout always packs each row against the left padding, so any space left over at the end of a row sits on the right. This matters when the layout is wider than its content, such as with a match_parent width or on short last rows. Tag lists and icon rows then look lopsided where a centered or right-aligned block is wanted. I would like to choose, per layout, whether rows are left-aligned, centered or right-aligned. Left stays the default, and wrapping, spacing, margins and measured size stay exactly as they are.

Today onLayout walks the visible children once and keeps a running x that starts at getPaddingLeft(). When x is past the left padding and x + childWidth would pass maxRight, it resets x to the left padding and moves y down by the row height plus mSpacing. Each child is placed at x plus its left margin, and x then advances by the child's full width plus mSpacing. Every row therefore begins flush at the left padding. Nothing in the class can move a row. The only knob is the protected setSpacing, which FlowIconLayout uses.

The underlying issue is that the layout pass never knows how wide a row is until it has already placed that row's children. Centering or right-aligning needs the row's width before the first child of the row is positioned. A single forward walk that places children as it goes cannot do that, so how rows are found has to change, not just a constant added to x.

I want a row alignment setting with three values: left, center and right, with left as the default so nothing changes for existing users. The offset for a row is the free space, maxRight minus the left padding minus the row's width. Center uses half of it, right uses all of it, and left uses none. I will expose the values as public int constants with a public setter and getter. Callers of TagListView or FlowRadioGroup can then set it from code, not only subclasses as with setSpacing. When the value actually changes, the setter calls requestLayout(). Alignment does not affect the measured size, but a full layout pass is the ordinary way to reposition children, and requestLayout is what ViewGroup code normally uses for that. An unknown value falls into the default branch and behaves as left, which matches how the file otherwise avoids throwing.

An alternative is to store per-row data during onMeasure, such as row widths or child counts in a list, and reuse it in onLayout. I prefer not to. onMeasure runs with the width spec, and the final width given to onLayout can differ from it under EXACTLY versus AT_MOST. The header comment already describes the design as repeating the same rule in two passes with the final width. Caching would also need invalidation whenever children or visibility change. Recomputing each row in onLayout keeps the two-pass structure the class documents.

So onLayout becomes a loop over rows. For each row, an inner scan starts at index start and accumulates lineWidth and lineHeight over visible children. It stops at the first child where lineWidth > 0 and left + lineWidth + mSpacing + childWidth > maxRight. Once the scan has found the row's end, a second short loop lays out children start to end-1. It skips gone ones and starts x at left plus the offset. Then y moves down by lineHeight plus mSpacing and start becomes end. Termination is safe. The first visible child of a row never triggers the break because lineWidth is still 0, and gone children just advance end. Every pass therefore consumes at least one index, and the outer loop ends once end reaches the child count.

I checked that this wrap test matches the old one. In the old code, after at least one child x equals paddingLeft + lineWidth + mSpacing, so x + childWidth > maxRight is the same as paddingLeft + lineWidth + mSpacing + childWidth > maxRight. That is the form I use with left standing for the padding. The guard differs in one corner. The old guard is x > getPaddingLeft(), which becomes true after a zero-width first child whenever mSpacing is positive. onMeasure's guard is lineWidth > 0, which stays false in that case. The new layout uses lineWidth > 0, so layout and measure now agree there where they previously could disagree. For children with any width, the result is the same as before.

The offset is clamped so that free space at or below zero gives zero. This matters for a single child wider than the available room. The wrap rule deliberately gives such a child its own row, and without the clamp centering would push it past the left padding and clip its start. With the clamp, an oversized row stays left-aligned exactly as today.

A worked example: a width of 100 with no padding, spacing 4, and children 60, 40 and 30 wide with no margins. The first row holds the 60, because 60 + 4 + 40 = 104 > 100. The second row holds 40 and 30, because 40 + 4 + 30 = 78 ≤ 100, giving a row width of 74. Today, and with left alignment, the 60 spans 0 to 60 and the second row has children at 0 to 40 and 44 to 74. Centered, the first row's free space is 40 and its offset 20, so the 60 sits at 20 to 80. The second row's free space is 26 and its offset 13, so the children sit at 13 to 53 and 57 to 87. Right-aligned, the offsets are 40 and 26, giving 40 to 100, then 26 to 66 and 70 to 100.

Vertical placement is unchanged. y starts at the top padding and grows by each row's height plus spacing, and each child still sits at its top margin within the row, as before. The new code adds the spacing after the last row as well. Nothing reads y after the loop, so this has no effect.

With a wrap_content width, onMeasure sets the width to the widest row plus padding. Under the new setting, only narrower rows shift, relative to that widest row. This is what a centered tag cloud should look like. With an exact or match_parent width, every row moves within the full width. onMeasure itself does not change, because alignment never affects the size.

The class comment at the top describes onLayout as repeating the walk and positioning each child. I will reword it to say the walk now goes one row at a time and shifts rows by their free space. I will also extend the javadoc, which mentions only spacing as a subclass option, to mention the alignment and its left default. The inline comment about x already including spacing goes away with the code it described. The new scan gets a comment explaining why the row is collected first and why the loop ends.

A test should pin the example above for all three alignments, and one case where a single child wider than the available width stays at the left padding under center and right. Another case should have gone children inside and between rows, to show they take no space and do not shift the offsets. A last case should have padding on both sides, to show the offset is computed within the padded area. It should also check that the default alignment reproduces today's positions exactly.

@@ -1,8 +1,10 @@
 /*
  * Places children in wrapping rows using the same rule in two passes. onMeasure walks the visible
  * children and starts a new row when the next child plus spacing would pass the available width,
- * giving the total width and height. onLayout repeats that walk with the final width and positions
- * each child. Children carry margin layout params, which the generateLayoutParams overrides
+ * giving the total width and height. onLayout repeats that walk with the final width, one row at a
+ * time: it finds the children of a row and the row's width, then positions them, shifted by the
+ * free space of the row when rows are centered or right-aligned. Children carry margin layout
+ * params, which the generateLayoutParams overrides
  * supply, so margins count toward each child's size. Gone children take no space.
  */
 package com.sylarel.international.base.widgets;
@@ -15,10 +17,19 @@
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit; the base of
  * the tag views (TagListView, PurchaserFlowTagLayout), FlowRadioGroup and FlowIconLayout. A
- * subclass may set a spacing kept between children and between rows (none by default).
+ * subclass may set a spacing kept between children and between rows (none by default). Rows are
+ * left-aligned by default and may instead be centered or right-aligned.
  */
 public class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centered in the width between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int mSpacing;
+    private int mRowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +45,21 @@
 
     protected void setSpacing(int spacing) {
         mSpacing = spacing;
+    }
+
+    /**
+     * Sets how each row is placed in the width between the paddings: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Other values behave as ALIGN_LEFT. Only positions change, not the measured size.
+     */
+    public void setRowAlignment(int alignment) {
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     @Override
@@ -84,29 +110,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Collect one row with the same wrap test as onMeasure, so its width is known before
+            // its children are placed. The first visible child of a row never wraps, so each pass
+            // takes at least one child and the loop ends.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth > 0 && left + lineWidth + mSpacing + childWidth > maxRight) {
+                        break;
+                    }
+                    lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                end++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure. Spacing is not added here because x already includes
-            // the spacing after the previous child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            int x = left + rowOffset(maxRight - left - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mSpacing;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            y += lineHeight + mSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right for the given free space. A row without free space,
+     * such as a single child wider than the room, stays at the left padding.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mRowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
